When a cloud request fails, subclasses of the base handler only get a single text in onError. They cannot tell a lost server connection from a server error, a missing network or a bad response code, except by comparing localized strings. When the server answers but the responseCode is not "success", the rest of the JSON reply is dropped, so any detail the server sent is out of reach. Subclasses need a way to learn the kind of failure and, where there is one, the reply itself. Handlers that only implement onError today must keep working and get exactly the same texts.

Today handleMessage turns msg.what into an ENUM_CLOUD_MES value and msg.arg1 into an ENUM_REQUEST value, then switches on the first. Only a CLOUD_OK message whose responseCode is "success" reaches onSuccess. Every other path calls onError with a single String. That string is the responseCode value itself for a non-success CLOUD_OK. It is a resource string for DISCONNECT_SERVER, SERVER_ERROR and the default branch. For NO_NETWORK it is the literal "无网络连接". The local enum_cloud_mes value is known wherever onError is called, and the JSONObject root is known in the non-success CLOUD_OK branch, but neither is passed on.

This makes the failure path lossy. A presenter that wants to show a retry button only when there is no network has to compare the text against "无网络连接". A screen that needs to react to a particular server code only ever gets that code as a bare string. It never sees other fields of the reply, even though root is in hand right there in the else branch. The cause is simply that the callback signature carries one String and nothing more.

The fix I want is an extra failure callback that receives the ENUM_CLOUD_MES cause, the JSON root when one exists, and the same text onError gets today. It will be a concrete public method, not abstract, and its default body just calls onError(message). The models that build CloudServer with anonymous MvpBaseHandler subclasses implement only onError and onSuccess. With this default they compile unchanged and get identical texts. A subclass that cares about the cause overrides the new method, and it can still call onError itself if it wants the old behaviour as well.

I considered the other ways the code suggests. I could change onError's signature, or add a new abstract method. Either would break every existing anonymous subclass at compile time, which is too high a price for an opt-in feature. I could also mirror enum_request_type and store the cause and root in protected fields set before the callback. But those fields would outlive the message and keep the last reply's state around, and a subclass would have to know to read them. Passing them as parameters ties them to the one call they belong to. enum_request_type stays as it is, because callers may rely on it.

Inside the switch, every onError call becomes a call to the new method. Each passes enum_cloud_mes, then root or null, then the unchanged text. Only the non-success CLOUD_OK branch has a root to pass; the other branches pass null. The default branch passes whatever enum_cloud_mes actually holds, so an enum value not listed in the switch still reaches the subclass with its real identity rather than being folded into "unknown". The texts, the order of the checks and the responseCode comparison all stay exactly as they are.

Comments need mending too. The file header says every other outcome ends in onError with a text; it should say these outcomes pass through the new callback, which by default forwards to onError. The comment on enum_request_type says it is set before "either callback" runs, which is no longer accurate with a third one, so it becomes "any callback". The inline comment in the else branch should say that the text is the responseCode and that the root travels along with it. The onError javadoc gains a note that the default failure callback is what calls it.

Two examples. A CLOUD_OK message whose root holds responseCode "tokenExpired" currently produces onError("tokenExpired"), and the rest of root is lost. Afterwards it produces onFailure(CLOUD_OK, root, "tokenExpired"). With no override, that still ends in onError("tokenExpired"); an overriding subclass can read any field of root. A NO_NETWORK message currently gives onError("无网络连接"). Afterwards it gives onFailure(NO_NETWORK, null, "无网络连接"), which by default lands in the same onError("无网络连接").

Edge cases stay as they were. An out-of-range msg.what or msg.arg1 still throws ArrayIndexOutOfBoundsException from values()[ordinal], before any callback, and the existing comment remains true. A CLOUD_OK with a null msg.obj reaches JSONUtils.getString exactly as before, because the responseCode comparison is untouched. The root handed to the failure callback is the same object onSuccess would have received, so a subclass should treat it as read-only. That is probably how existing handlers treat it in onSuccess anyway.

A test should pin down both sides of the compatibility line. A handler that overrides only onError must receive exactly the same strings as now for each ENUM_CLOUD_MES value, including the raw responseCode for a non-success CLOUD_OK. A handler that overrides the new callback must receive the matching cause for each message. It must get a non-null root only for the non-success CLOUD_OK case, and the same root instance that was in msg.obj. A successful CLOUD_OK must still call onSuccess and never the failure callback.

@@ -2,7 +2,9 @@
  * Turns Handler messages about the outcome of a cloud request into one of two callbacks for
  * subclasses. The sender must put an ENUM_CLOUD_MES ordinal in msg.what and an ENUM_REQUEST
  * ordinal in msg.arg1. A CLOUD_OK message carries the JSON root in msg.obj and reaches onSuccess
- * only when its responseCode is "success". Every other outcome ends in onError with a text.
+ * only when its responseCode is "success". Every other outcome goes to onFailure with its
+ * ENUM_CLOUD_MES value, the JSON root when there is one, and a text; by default onFailure hands
+ * the text on to onError, so subclasses that only override onError see no difference.
  */
 package com.torrivio.health.huashan.Utils;
 
@@ -18,7 +20,7 @@
 public abstract class MvpBaseHandler extends Handler {
 
     /**
-     * Set from msg.arg1 before either callback runs, so a subclass can tell which request this
+     * Set from msg.arg1 before any callback runs, so a subclass can tell which request this
      * answer belongs to; it holds the type of the latest message.
      */
     protected CloudServer.ENUM_REQUEST enum_request_type;
@@ -37,31 +39,47 @@
                 if (JSONUtils.getString(root, "responseCode", "").equals("success")) {
                     onSuccess(root);
                 } else {
-                    // In this case onError receives the responseCode value itself, not a text from
-                    // the string resources.
+                    // In this case the text is the responseCode value itself, not a text from
+                    // the string resources; the root goes along so a subclass can read more of it.
                     String msgContent=JSONUtils.getString(root, "responseCode", "");
-                    onError(msgContent);
+                    onFailure(enum_cloud_mes, root, msgContent);
                 }
                 break;
             case DISCONNECT_SERVER:
-                onError(MyApplication.getInstance().getString(R.string.str_error_disconnect_server));
+                onFailure(enum_cloud_mes, null,
+                        MyApplication.getInstance().getString(R.string.str_error_disconnect_server));
                 break;
 
             case SERVER_ERROR:
-                onError(MyApplication.getInstance().getString(R.string.str_error_server));
+                onFailure(enum_cloud_mes, null,
+                        MyApplication.getInstance().getString(R.string.str_error_server));
                 break;
 
             case NO_NETWORK:
-                onError("无网络连接");
+                onFailure(enum_cloud_mes, null, "无网络连接");
                 break;
             default:
-                onError(MyApplication.getInstance().getString(R.string.str_error_unknow_ser));
+                onFailure(enum_cloud_mes, null,
+                        MyApplication.getInstance().getString(R.string.str_error_unknow_ser));
                 break;
         }
     }
 
     /**
+     * Called for every outcome that does not reach onSuccess. Override it to tell the causes apart.
+     * The default implementation only forwards the text to onError.
+     *
+     * @param cause   the ENUM_CLOUD_MES value taken from msg.what
+     * @param root    the JSON root for a CLOUD_OK whose responseCode is not "success", otherwise null
+     * @param message the same text onError receives by default
+     */
+    public void onFailure(CloudServer.ENUM_CLOUD_MES cause, JSONObject root, String message) {
+        onError(message);
+    }
+
+    /**
      * 请求网络数据错误或者响应码不为success
+     * (called by the default onFailure)
      *
      * @param message
      */
